The stand-in backend accepts every well-formed request that carries the right token. Tests can only make it fail through a wrong token (401) or a request it does not know (404/400). So nothing in the suite can check how the app behaves when a real endpoint is briefly down or rejects uploads, for example whether it keeps the data and retries. Tests need a way to make a chosen endpoint answer its next few requests with a given error status. They also need to see which bodies were turned away and wait for them, without those bodies being counted as accepted.

Today `handle` does three things in order. It checks the bearer token and answers 401 with `{"statusCode":"401"}` on a mismatch. It strips `BASE_PATH` to get the endpoint, folding `dropbox/{trialId}` into the single name "dropbox". Then it parses the body and switches on method plus endpoint. A known endpoint gets its answer, its body goes into `mReceived`, and it gets a 200. An unknown one gets a 404, and a body that does not parse or lacks the expected fields gets a 400. That is every path the server has.

The only failure a test can bring about on a working endpoint is a 401, by handing the server a different token through `setToken`. The app's sync and activation code probably treats a 401 as a token problem rather than as a server outage. So a 503 or 500 on `pedometer` or `activity/sensor` is never exercised. Those are the cases where the app should keep its data and try again later. That is the gap I want to close.

The outcome I want: a test says "the next N requests to this endpoint get status X". The server answers them with that code and the same `{"statusCode": ...}` shape `error` already produces, and then goes back to normal. I call it `failNext(endpoint, code, count)`. Because `handle` is `synchronized`, the method is `synchronized` too. The state it writes is read inside `handle` on the server's thread, and the test sets it from its own thread.

I keep the failures in a map keyed by the same endpoint names `received` uses: "devices/activation", "dropbox", "analytics", "activity/sensor", "pedometer". Each value is a small private `Failure` holder with the code and the remaining count. A mutable holder is simpler than two parallel maps. The check goes right after the dropbox folding, so one entry for "dropbox" covers uploads for every trialId. It also goes before the body is parsed, so a failing endpoint answers with the chosen code even for a malformed body. A real server that is down would not look at the body either.

The check comes after the token check on purpose. A request with a wrong token still gets 401 and does not use up a planned failure. A test that combines an expired token with an outage then sees the two effects separately. The check also comes before the method switch. I considered checking only known method/endpoint pairs. But a test names an endpoint, not a method, and every endpoint here has exactly one method. Consuming a failure on an odd method is harmless and keeps the rule easy to state.

The bodies turned away must not land in `mReceived`. Existing callers read `received("pedometer").size()` and `waitFor("pedometer", 1, ...)` as "the backend stored one upload". A rejected upload counted there would make those checks meaningless. Still, a test wants to know that the app actually tried. So rejected bodies go into a separate `mRejected` map, read through `rejected(endpoint)`, which copies the list the same way `received` does. I add a sentence to the `received` Javadoc saying that bodies answered with a failure are not among them, since the phrase "accepted so far" is now doing real work.

Waiting is the other half. The app often sends from background executors, so a test wants to block until the rejected attempt has happened, as it already does for accepted ones. The loop in `waitFor` has two jobs. It idles the main looper through `ShadowLooper.idleMainLooper()` when it runs on that looper's thread, and it sleeps 20 ms between polls until the deadline. I do not copy it. I turn its loop into a private `waitUntil(IntSupplier size, int count, long timeoutMs)`. `waitFor` passes `() -> received(endpoint).size()` and the new `waitForRejected` passes `() -> rejected(endpoint).size()`. The deadline arithmetic, the strict `>` comparison against it and the sleep stay where they are, so `waitFor` returns exactly what it returns today. `IntSupplier` comes from `java.util.function`, which needs one import.

For the arguments, I accept only codes from 400 to 599 and reject anything else with `IllegalArgumentException`. A "failure" with 200 would make `send` write an error body under a success status, and the app would try to read it as a real answer. That would test nothing useful and would only confuse. A negative count is also rejected. A count of 0 clears whatever was planned for the endpoint, which is handy in a test's teardown or midway through a scenario. A second call for the same endpoint replaces the first instead of stacking, which I state in the Javadoc.

When the count runs down to zero inside `handle`, the entry is removed from the map. The next request then goes the ordinary way, with no leftover holder that a later `get` would have to recheck. The decrement and removal happen under the same monitor as the lookup, so two requests arriving together cannot both take the last failure.

An example with `failNext("pedometer", 503, 2)` followed by three `PUT pedometer` requests with valid bodies and the right token. Under the present code all three get 200 with `{"trialId":...,"stepsData":n}` and `received("pedometer").size()` is 3. Under the new code the first two get 503 with `{"statusCode":"503"}`, `rejected("pedometer").size()` is 2, the map entry is gone after the second, and the third gets the usual 200. So `received("pedometer").size()` is 1.

A second example with `failNext("dropbox", 500, 1)`, then `PUT .../dropbox/t-9` with a wrong token, then the same request with the right token. The first gets 401 as today, and the failure is still pending. The second gets 500 and is stored under `rejected("dropbox")`. A third request with the right token is accepted with `{"trialId":"t-9","contentSize":...}` as before.

Nothing existing callers rely on changes. `received`, `waitFor`, `uuidOf`, `setToken`, `baseUrl`, `stop` and `layTenantFiles` keep their signatures and results. A backend on which `failNext` is never called takes the same path through `handle` as today, because the failure lookup finds nothing. The class comment gains a sentence about failing endpoints so that its summary of what the server does stays true.

A test of this should pin down several things. The planned number of requests get the chosen code and body. The next request is handled normally. Rejected bodies show up in `rejected` and not in `received`. A wrong token does not consume a failure. One entry for "dropbox" applies across trialIds. Out-of-range codes and negative counts throw, and a count of 0 clears a pending plan.

@@ -23,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 /**
  * Stands in for the app's backend (base path /cardiacrehab-v2/r1/: devices/activation,
  * dropbox/{trialId}, analytics, activity/sensor, pedometer) on 127.0.0.1. It checks the bearer
- * token, assigns watch ids, keeps and prints every body it accepts and answers from it.
+ * token, assigns watch ids, keeps and prints every body it accepts and answers from it. failNext
+ * makes an endpoint answer its next requests with an error status instead, so that tests can see
+ * how the app copes with a failing backend; the bodies it turned away are kept apart.
  * layTenantFiles writes the S3 objects (tenants_list.json, tenant_base_config.json) that lead the
  * app here.
  */
@@ -93,6 +96,8 @@
     private volatile String mToken;
     private final Map<String, List<String>> mReceived = new HashMap<>();
     private final Map<String, String> mUuids = new HashMap<>();
+    private final Map<String, List<String>> mRejected = new HashMap<>();
+    private final Map<String, Failure> mFailures = new HashMap<>();
 
     public StandInBackend(String token) throws IOException {
         mToken = token;
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Answers the next count requests to an endpoint (named as in received) with code and
+     * {"statusCode": code} instead of handling them; their bodies are kept in rejected, not in
+     * received. A later call replaces an earlier one for the same endpoint, and a count of 0 clears
+     * it. Requests with a wrong token still get 401 and use up none of them. code must be an error
+     * status, from 400 to 599.
+     */
+    public synchronized void failNext(String endpoint, int code, int count) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count == 0) {
+            mFailures.remove(endpoint);
+        } else {
+            mFailures.put(endpoint, new Failure(code, count));
+        }
+    }
+
+    /**
      * "http://127.0.0.1:<port>", without a trailing slash: the app appends "/cardiacrehab-v2/r1/"
      * to the base_url of remote_config.json.
      */
@@ -118,19 +144,38 @@
 
     /**
      * Bodies accepted so far for an endpoint: "devices/activation", "dropbox", "analytics",
-     * "activity/sensor" or "pedometer".
+     * "activity/sensor" or "pedometer". Bodies answered with a failure from failNext are not among
+     * them.
      */
     public synchronized List<String> received(String endpoint) {
         return new ArrayList<>(mReceived.getOrDefault(endpoint, new ArrayList<>()));
     }
 
     /**
+     * Bodies answered so far with a failure from failNext, for an endpoint named as in received.
+     */
+    public synchronized List<String> rejected(String endpoint) {
+        return new ArrayList<>(mRejected.getOrDefault(endpoint, new ArrayList<>()));
+    }
+
+    /**
      * Waits until the endpoint has accepted count bodies; on the main looper's thread it keeps
      * idling that looper meanwhile. Returns whether they arrived in time.
      */
     public boolean waitFor(String endpoint, int count, long timeoutMs) throws InterruptedException {
+        return waitUntil(() -> received(endpoint).size(), count, timeoutMs);
+    }
+
+    /**
+     * Like waitFor, for bodies the endpoint answered with a failure from failNext.
+     */
+    public boolean waitForRejected(String endpoint, int count, long timeoutMs) throws InterruptedException {
+        return waitUntil(() -> rejected(endpoint).size(), count, timeoutMs);
+    }
+
+    private boolean waitUntil(IntSupplier size, int count, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (received(endpoint).size() < count) {
+        while (size.getAsInt() < count) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
@@ -170,6 +215,17 @@
         if (endpoint.startsWith("dropbox/")) {
             trialId = endpoint.substring("dropbox/".length());
             endpoint = "dropbox";
+        }
+
+        Failure failure = mFailures.get(endpoint);
+        if (failure != null) {
+            failure.remaining--;
+            if (failure.remaining == 0) {
+                mFailures.remove(endpoint);
+            }
+            mRejected.computeIfAbsent(endpoint, key -> new ArrayList<>()).add(body);
+            send(exchange, failure.code, error(failure.code));
+            return;
         }
 
         JsonObject answer;
@@ -252,6 +308,19 @@
         return answer;
     }
 
+    /**
+     * A status code to answer with, and how many more requests get it.
+     */
+    private static class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
+
     private static JsonObject error(int code) {
         JsonObject answer = new JsonObject();
         answer.addProperty("statusCode", String.valueOf(code));
